When the mod loads, its entry point says nothing in the log. Nobody can tell from a log which load phase ran, in what order the elements were built, which of the three sounds were registered, or which proxy drew the renderers. The sound names contain spaces and need matching .ogg files, so a missing sound file is hard to trace. A null or wrong proxy, or a mismatch between Forge's injected instance and the loaded object, fails silently or with a bare NullPointerException. Each phase should report its progress and these conditions, without changing what gets registered or in what order.

The class runs every element through Forge's three phases. Building the fields builds the elements in declaration order, and for the item elements that is also the order their items get registered. preInit hands this object to the gun, registers three sound events whose names contain spaces, registers one global listener and calls each element's preInit. load calls each element's load and then proxy.registerRenderers(this). serverLoad forwards the server start to each element. None of this leaves a trace. When something goes wrong, the only evidence is whatever exception escapes, and that exception says nothing about which sounds exist or which proxy was chosen.

Three things in these lines are fragile enough to deserve diagnostics. The first is the sounds. Each is registered as new SoundEvent(new ResourceLocation("rmod:...")).setRegistryName("rmod:..."). The comment above them already notes that a file at assets/rmod/sounds/<name>.ogg is expected for each one. A name with spaces, such as "balle de fusil", is easy to mistype in the asset folder. Nothing reports what location was registered or what file path it implies. The second is the proxy. Forge fills proxy through @SidedProxy, and load dereferences it with no check, so a missing injection shows up as an anonymous NullPointerException at the end of load. The third is the instance hand-off. preInit sets mcreator_guntranque.instance = this, while Forge separately fills the static rmod.instance. The tests expect the bullet entity's registration to carry rmod.instance. If those two objects ever differ, the entity is registered for an object other than the one the tests and Forge consider the mod, and nothing would say so.

I want a logger named after MODID that the handlers write to at phase boundaries and at these three points. I use java.util.logging rather than the mod log that FMLPreInitializationEvent can hand out. load and serverLoad get no such accessor, so I would have to stash it in a static anyway. The tests also drive these handlers with their own event objects, which are probably lightweight stand-ins for Forge's, so relying on an accessor of the event is a risk I do not need. The standard library logger is always there. The imports gain java.util.logging.Logger, and the class gains a static final LOGGER created from MODID, declared beside the other statics with a comment that says what it reports.

For the element order, I give the class a small private method that returns the fifteen element fields as an Object array in field order. A second method joins their simple class names. preInit logs that list first, and the phases use the array's length for their counts. I considered wrapping every element call in its own try/catch so that a failure would name the element. The elements share no type, so there is no loop to wrap, and doing it per call would mean touching forty-five lines. The stack trace of an element's exception already names its class. What the log lacks is the context around such a failure, not the failing frame, so counts and phase markers are enough.

The sound registration moves into a private static helper that takes the bare name. It builds the location as MODID + ":" + name and registers the SoundEvent exactly as before, with that string as both the event location and the registry name. It then logs the location together with the expected asset path. For "balle de fusil" the registered event and registry name stay "rmod:balle de fusil", as they are today. The new log line reads: registered sound 'rmod:balle de fusil', expecting assets/rmod/sounds/balle de fusil.ogg. The quotes make the spaces visible. The three calls keep their order, so the registry receives the same three events in the same sequence. The comment above them changes to say that the helper gives each registry name the event's location, since the literal duplication it used to describe is gone.

Before the gun hand-off, preInit compares instance with this. If they differ, it logs a warning that includes the injected value, which can be null, and says the bullet entity will be registered for the object being loaded. The assignment itself stays as it is, because the gun's behaviour must not change. It only becomes observable. After the global listener is registered, a FINE entry records that. It stays below the default level so that a normal log is not noisier, and the listener is still registered once and first, as both load tests expect.

load opens with a line giving the element count. Before the renderers, it checks proxy. If proxy is null, it logs a SEVERE entry saying that no proxy was injected. Otherwise it logs the proxy's class name. In both cases proxy.registerRenderers(this) is then called exactly as before. A null proxy still throws the same NullPointerException at the same statement, and the log now says why just before it happens. I keep the existing comment about renderers running after every element's load, and it stays true. A closing line marks the end of load.

serverLoad gets the same shape: a start line with the count before the forwarding calls and a finished line after them. preInit ends with a finished line carrying the count too. That way a log of a crash during any phase shows which phase began and did not finish.

Here is an example. On the client, preInit now logs "preInit: elements in field order: mcreator_armureAntipoison, mcreator_armureensixarite, ..." through mcreator_silex. It logs the three sound lines, then "preInit: finished for 15 elements". load logs "load: running 15 elements" and then "load: registering renderers through mod.mcreator.ClientProxyrmod", which matches the tests' expectation that the proxy is a ClientProxyrmod. On a dedicated server the same line names mod.mcreator.CommonProxyrmod. Today the same runs produce no output from this class at all.

Nothing callers rely on changes. MODID, proxy, instance and the element fields keep their names and types. The registry receives the same sound events, and the event bus receives the same single listener first. The element hooks run in the same order, and no exception is caught or altered. The logger and both helpers are new members. The element array is built fresh on each call, so it holds no state and costs nothing that matters at load time.

A test can attach a handler to the logger named "rmod", run preInit and load, and assert several things. It should see one sound line per sound naming the .ogg path, a renderers line naming the proxy class, and the preInit finished line with a count of 15. A separate case can clear proxy before load and check that the SEVERE entry is logged before the NullPointerException, so the failure keeps its type while gaining an explanation.

@@ -5,6 +5,8 @@
  * load and then the proxy's renderers, and serverLoad forwards server start to each element.
  */
 package mod.mcreator;
+
+import java.util.logging.Logger;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -44,6 +46,13 @@
 	public static rmod instance;
 
 	/**
+	 * Reports the progress of each load phase: the element order, every registered sound with the
+	 * file it expects, the proxy that draws the renderers, and an instance Forge injected that is
+	 * not the loaded object.
+	 */
+	static final Logger LOGGER = Logger.getLogger(MODID);
+
+	/**
 	 * For the item elements shown, building each field initialises its class, which builds and
 	 * registers that element's static item, so item registration follows the order of these
 	 * fields.
@@ -66,16 +75,22 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.info("preInit: elements in field order: " + describeElements());
 		// The gun registers its bullet entity for this object.
+		if (instance != this) {
+			LOGGER.warning("preInit: the injected instance is " + instance
+					+ ", not the object being loaded; the bullet entity is registered for the object being loaded");
+		}
 		mcreator_guntranque.instance = this;
-		// The sound names contain spaces. Each registry name repeats the event's location, and the
-		// client test expects a file at assets/rmod/sounds/<name>.ogg for each sound.
-		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(new ResourceLocation("rmod:souffle dans un casque")).setRegistryName("rmod:souffle dans un casque"));
-		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(new ResourceLocation("rmod:balle de fusil")).setRegistryName("rmod:balle de fusil"));
-		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(new ResourceLocation("rmod:souffrance")).setRegistryName("rmod:souffrance"));
+		// The sound names contain spaces. registerSound gives each registry name the event's location,
+		// and the client test expects a file at assets/rmod/sounds/<name>.ogg for each sound.
+		registerSound("souffle dans un casque");
+		registerSound("balle de fusil");
+		registerSound("souffrance");
 		// Registered once, here; both load tests expect this listener first on the bus, and the
 		// client test expects it to be the only one.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsrmod());
+		LOGGER.fine("preInit: registered the global event listener");
 		mcreator_0.preInit(event);
 		mcreator_1.preInit(event);
 		mcreator_2.preInit(event);
@@ -91,10 +106,12 @@
 		mcreator_12.preInit(event);
 		mcreator_13.preInit(event);
 		mcreator_14.preInit(event);
+		LOGGER.info("preInit: finished for " + elements().length + " elements");
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
+		LOGGER.info("load: running " + elements().length + " elements");
 		mcreator_0.load(event);
 		mcreator_1.load(event);
 		mcreator_2.load(event);
@@ -112,11 +129,18 @@
 		mcreator_14.load(event);
 		// Runs after every element's load. On a dedicated server the common proxy registers no
 		// renderer, which ServerLoadTest checks.
+		if (proxy == null) {
+			LOGGER.severe("load: no proxy was injected, so renderers cannot be registered");
+		} else {
+			LOGGER.info("load: registering renderers through " + proxy.getClass().getName());
+		}
 		proxy.registerRenderers(this);
+		LOGGER.info("load: finished");
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		LOGGER.info("serverLoad: forwarding server start to " + elements().length + " elements");
 		mcreator_0.serverLoad(event);
 		mcreator_1.serverLoad(event);
 		mcreator_2.serverLoad(event);
@@ -132,5 +156,36 @@
 		mcreator_12.serverLoad(event);
 		mcreator_13.serverLoad(event);
 		mcreator_14.serverLoad(event);
+		LOGGER.info("serverLoad: finished");
+	}
+
+	/**
+	 * Registers a sound whose event location and registry name are both rmod:<name>, and logs the
+	 * location with the file the client expects for it. The names contain spaces, so the log quotes
+	 * them.
+	 */
+	private static void registerSound(String name) {
+		String location = MODID + ":" + name;
+		ForgeRegistries.SOUND_EVENTS.register(new SoundEvent(new ResourceLocation(location)).setRegistryName(location));
+		LOGGER.info("registered sound '" + location + "', expecting assets/" + MODID + "/sounds/" + name + ".ogg");
+	}
+
+	/**
+	 * The element fields in declaration order, which is also the order their items were registered.
+	 */
+	private Object[] elements() {
+		return new Object[] { mcreator_0, mcreator_1, mcreator_2, mcreator_3, mcreator_4, mcreator_5, mcreator_6, mcreator_7,
+				mcreator_8, mcreator_9, mcreator_10, mcreator_11, mcreator_12, mcreator_13, mcreator_14 };
+	}
+
+	private String describeElements() {
+		StringBuilder names = new StringBuilder();
+		for (Object element : elements()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(element.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 }
